The field setup details model is a data-binding observable, but nothing observing it ever learns that a value has changed. Every setter stores its argument silently, so a view bound to a machine slot keeps showing the old tilt, mode, position or percentage until something else makes it rebind.

Changing any property of the model should notify whoever observes it, so that bound views refresh by themselves. Setting a property to the value it already holds should not produce a notice. Stored values, accessor names and serialization must stay as they are.

The class extends BaseObservable, and the only practical reason to do that is to let data binding, or any other registered callback, hear about changes. Yet each setter consists of a single assignment. The value lands in the field and nothing is announced. The header comment even says so: none of the setters sends a notice, so bound views get none from them. The model offers the observable contract and then never honours it.

The effect is a stale screen rather than a crash. A generated binding reads the getters when it first executes, registers itself on the model, and waits for a change callback. That callback never comes, so a value set after the first pass stays invisible until the owner rebinds by hand or replaces the object. Other code in the program probably works around this in places, which is harmless and can stay.

Take a model whose tiltStart holds "0" and which has one property-changed callback registered. Calling setTiltStart("15") today makes getTiltStart return "15", while the callback is invoked zero times. With the setter I have in mind, the getter still returns "15" and the callback is invoked once. A second setTiltStart("15") leaves the value alone and invokes nothing.

The numeric properties behave the same way. With machineSlotNo at 2, setMachineSlotNo(3) currently stores 3 and tells nobody. Afterwards it stores 3 and sends one notice, and repeating the call with 3 sends none. So the fix has to cover the int properties as well as the text ones, otherwise a view showing a slot number next to a machine name would update only half of what it shows.

There are two ways to send the notice. One is notifyPropertyChanged with a per-property identifier, which needs Bindable on every getter and the generated BR class. The other is notifyChange, which BaseObservable already provides and which says that everything on the object may have changed. I choose notifyChange. It needs no generated identifiers and does not tie this model to the package in which BR happens to be generated.

The price is coarseness: a binding that hears notifyChange re-evaluates all of its expressions on this model, not just one. For an object with about twenty simple getters that is cheap, since each getter only returns a field. Data binding also schedules the rebind instead of running it inside the setter, so setting rollStart and then rollEnd normally ends in a single refresh. If finer notices are ever needed, they can replace this without touching any caller.

I want the notice only when the value really differs. In a two-way binding the view writes to the model, the model notifies, and the binding writes back to the view. The stock text adapter already avoids setting identical text, but a custom adapter or a hand-written callback may not. A callback that writes the same value back to the model would recurse forever if every call notified. Comparing first ends that loop at the second call.

For the String properties the comparison has to be by content and has to accept null on either side, because the setters take whatever they are given today and must go on doing so. Objects.equals does exactly that. Moving mode from some text to null counts as a change and is announced; null to null is not. The int properties use a plain inequality. The only new import is java.util.Objects.

Skipping the assignment when the values are equal has no visible effect on what is stored. For an int it is trivially the same, and for a String the field keeps an equal instance. Comparison is textual, so "40" followed by "40.0" in machineTimePercentage counts as a change. That is right for text that is probably displayed as it stands, and I do not want a model setter to start parsing numbers.

The order inside the setter matters too. The field must be assigned before notifyChange is called, because a callback may read the getter straight away and has to see the new value. There is still an in-between moment when a caller sets springStart and then springEnd: a synchronous callback on the first call sees the new start beside the old end. That follows from having separate setters, and a later notice arrives as soon as the second value changes.

Filling a fresh object stays cheap. BaseObservable creates its callback registry only when someone registers, so notifyChange on an unobserved model returns at once. Code that builds a model from stored data and only then binds it pays for a comparison per property and nothing more.

The class is also Serializable, so I keep its shape intact: no new field, no new method, no renamed accessor. The default serial version is computed from such members, and changing only the setter bodies leaves it where it is. The callbacks that BaseObservable holds are transient, so observers do not travel with a serialized copy, and a deserialized object simply needs to be bound again.

The difference other code can notice is that registered callbacks now fire, on the thread that called the setter. Generated bindings cope with that by posting their work. A hand-written callback that touches views directly would need its setters called on the main thread, so any such callback is worth checking. The header comment becomes false with this change and has to describe the new behaviour, including the silence on equal values.

A test should register a counting callback and go through every setter, since the likeliest mistake across so many similar methods is one that compares or stores the wrong field. For each property it should set a new value and expect one notice with the getter already returning that value, then set it again and expect no further notice. For one text property it should also go from a value to null and from null to null. Reading the value inside the callback pins down the order of assignment and notice.

@@ -3,14 +3,17 @@
  * holds the slot number, machine name, game and setup ids, total machines, the rotate, roll, tilt
  * and spring start and end values, mode, x, y and z positions, a clay holding count and a machine
  * time percentage. There is no declared constructor, so each object starts from the defaults below
- * and is filled through setters. None of the setters calls notifyPropertyChanged, so bound views
- * get no change notice from them.
+ * and is filled through setters. Each setter calls notifyChange after storing a value that differs
+ * from the current one, so bound views refresh. The notice covers the whole object rather than a
+ * single property, and setting an equal value sends none, which keeps two-way bindings from
+ * looping.
  */
 package com.telrilin.cqmini.DataModels;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class FieldSetupDetailsUiModel extends BaseObservable implements Serializable {
 
@@ -33,7 +36,10 @@
     }
 
     public void setClayHoldingCount(String clayHoldingCount) {
-        this.clayHoldingCount = clayHoldingCount;
+        if (!Objects.equals(this.clayHoldingCount, clayHoldingCount)) {
+            this.clayHoldingCount = clayHoldingCount;
+            notifyChange();
+        }
     }
 
     public String getMachineTimePercentage() {
@@ -41,7 +47,10 @@
     }
 
     public void setMachineTimePercentage(String machineTimePercentage) {
-        this.machineTimePercentage = machineTimePercentage;
+        if (!Objects.equals(this.machineTimePercentage, machineTimePercentage)) {
+            this.machineTimePercentage = machineTimePercentage;
+            notifyChange();
+        }
     }
 
     public int getGameID() {
@@ -49,7 +58,10 @@
     }
 
     public void setGameID(int gameID) {
-        this.gameID = gameID;
+        if (this.gameID != gameID) {
+            this.gameID = gameID;
+            notifyChange();
+        }
     }
 
     /**
@@ -61,7 +73,10 @@
     }
 
     public void setzPos(String zPos) {
-        this.zPos = zPos;
+        if (!Objects.equals(this.zPos, zPos)) {
+            this.zPos = zPos;
+            notifyChange();
+        }
     }
 
     public String getFieldSetupName() {
@@ -69,7 +84,10 @@
     }
 
     public void setFieldSetupName(String fieldSetupName) {
-        this.fieldSetupName = fieldSetupName;
+        if (!Objects.equals(this.fieldSetupName, fieldSetupName)) {
+            this.fieldSetupName = fieldSetupName;
+            notifyChange();
+        }
     }
 
     public int getFieldSetupID() {
@@ -77,7 +95,10 @@
     }
 
     public void setFieldSetupID(int fieldSetupID) {
-        this.fieldSetupID = fieldSetupID;
+        if (this.fieldSetupID != fieldSetupID) {
+            this.fieldSetupID = fieldSetupID;
+            notifyChange();
+        }
     }
 
     public int getMachineSlotNo() {
@@ -85,7 +106,10 @@
     }
 
     public void setMachineSlotNo(int machineSlotNo) {
-        this.machineSlotNo = machineSlotNo;
+        if (this.machineSlotNo != machineSlotNo) {
+            this.machineSlotNo = machineSlotNo;
+            notifyChange();
+        }
     }
 
     public int getTotalMachines() {
@@ -93,7 +117,10 @@
     }
 
     public void setTotalMachines(int totalMachines) {
-        this.totalMachines = totalMachines;
+        if (this.totalMachines != totalMachines) {
+            this.totalMachines = totalMachines;
+            notifyChange();
+        }
     }
 
     public String getMachineName() {
@@ -101,7 +128,10 @@
     }
 
     public void setMachineName(String machineName) {
-        this.machineName = machineName;
+        if (!Objects.equals(this.machineName, machineName)) {
+            this.machineName = machineName;
+            notifyChange();
+        }
     }
 
     public String getxPos() {
@@ -109,7 +139,10 @@
     }
 
     public void setxPos(String xPos) {
-        this.xPos = xPos;
+        if (!Objects.equals(this.xPos, xPos)) {
+            this.xPos = xPos;
+            notifyChange();
+        }
     }
 
     public String getyPos() {
@@ -117,7 +150,10 @@
     }
 
     public void setyPos(String yPos) {
-        this.yPos = yPos;
+        if (!Objects.equals(this.yPos, yPos)) {
+            this.yPos = yPos;
+            notifyChange();
+        }
     }
 
     public String getMode() {
@@ -125,7 +161,10 @@
     }
 
     public void setMode(String mode) {
-        this.mode = mode;
+        if (!Objects.equals(this.mode, mode)) {
+            this.mode = mode;
+            notifyChange();
+        }
     }
 
     public String getRollEnd() {
@@ -133,7 +172,10 @@
     }
 
     public void setRollEnd(String rollEnd) {
-        this.rollEnd = rollEnd;
+        if (!Objects.equals(this.rollEnd, rollEnd)) {
+            this.rollEnd = rollEnd;
+            notifyChange();
+        }
     }
 
     public String getRollStart() {
@@ -141,7 +183,10 @@
     }
 
     public void setRollStart(String rollStart) {
-        this.rollStart = rollStart;
+        if (!Objects.equals(this.rollStart, rollStart)) {
+            this.rollStart = rollStart;
+            notifyChange();
+        }
     }
 
     public String getRotateEnd() {
@@ -149,7 +194,10 @@
     }
 
     public void setRotateEnd(String rotateEnd) {
-        this.rotateEnd = rotateEnd;
+        if (!Objects.equals(this.rotateEnd, rotateEnd)) {
+            this.rotateEnd = rotateEnd;
+            notifyChange();
+        }
     }
 
     public String getRotateStart() {
@@ -157,7 +205,10 @@
     }
 
     public void setRotateStart(String rotateStart) {
-        this.rotateStart = rotateStart;
+        if (!Objects.equals(this.rotateStart, rotateStart)) {
+            this.rotateStart = rotateStart;
+            notifyChange();
+        }
     }
 
     public String getSpringEnd() {
@@ -165,7 +216,10 @@
     }
 
     public void setSpringEnd(String springEnd) {
-        this.springEnd = springEnd;
+        if (!Objects.equals(this.springEnd, springEnd)) {
+            this.springEnd = springEnd;
+            notifyChange();
+        }
     }
 
     public String getSpringStart() {
@@ -173,7 +227,10 @@
     }
 
     public void setSpringStart(String springStart) {
-        this.springStart = springStart;
+        if (!Objects.equals(this.springStart, springStart)) {
+            this.springStart = springStart;
+            notifyChange();
+        }
     }
 
     public String getTiltEnd() {
@@ -181,7 +238,10 @@
     }
 
     public void setTiltEnd(String tiltEnd) {
-        this.tiltEnd = tiltEnd;
+        if (!Objects.equals(this.tiltEnd, tiltEnd)) {
+            this.tiltEnd = tiltEnd;
+            notifyChange();
+        }
     }
 
     public String getTiltStart() {
@@ -189,7 +249,10 @@
     }
 
     public void setTiltStart(String tiltStart) {
-        this.tiltStart = tiltStart;
+        if (!Objects.equals(this.tiltStart, tiltStart)) {
+            this.tiltStart = tiltStart;
+            notifyChange();
+        }
     }
 
     @Override
